A call that nobody answers rings forever: the caller's screen waits indefinitely and the callee's phone keeps ringing until someone taps reject. Unanswered calls should end by themselves after a reasonable ringing time, and the callee should still record them as missed.

Today the ringing screen has only two ways out. One is a message from `waitForAnswer`, which polls every 500 ms and takes `takeWhile(tick -> !isFinishing())`, so it runs as long as the screen lives. The other is a tap on `onRejectCall` or one of the accept buttons. If the callee ignores the phone, or the caller walks away, neither happens. The screen stays up, and the polling keeps hitting the signalling server.

I want a fixed ringing limit that starts when the screen opens. When it runs out, the call should end exactly as if this side had pressed reject. `onRejectCall` already does the right thing for both roles. For an incoming call it saves the call as missed (status 2) and emits `EVENT_REJECT` to `callerSocketId`. For an outgoing call it emits `EVENT_REJECT` to `calleeSocketId`. In both cases it then finishes. So the timer only needs to call it. I could count ticks inside `waitForAnswer` instead, but that would mix a deadline into the message loop and duplicate the reject handling. A separate `Observable.timer` follows the style of the existing `answerWaiting` and `connecting` disposables and is disposed next to them in `onDestroy`.

Example: the caller opens the screen and the callee never answers. Today both screens ring without end. With a 45 second limit, the caller's timer fires at 45 s, emits reject to `calleeSocketId` and finishes. The callee's poll then sees `EVENT_REJECT`, saves a missed call, shows the missed-call notification and finishes. The callee's own timer started later, so it finds `isFinishing()` true or has already been disposed, and it does nothing. If the callee's timer somehow fires first, it saves the call as missed and sends reject to the caller, whose poll on its own socket id closes the caller's screen. Either order ends with one missed entry.

The timer runs on `io()` and observes on the main thread, because `onRejectCall` finishes the activity. One edge case remains. If the caller's socket connect is still pending when the limit hits, `calleeSocketId` is null. That is the same situation as a user tapping reject early, so I leave it as it is. A test should check that no answer within the limit ends both sides, with the callee recording status 2, and that an accept before the limit cancels the timer.

@@ -43,12 +43,15 @@
     private static final String CALL_NOTIFICATION_TYPE = "0";
     // The ringing animation behind the avatar, a path on the media host (see BindingUtils.srcGif).
     private static final String CALLING_GIF = "images/calling.gif";
+    // How long the screen rings without an answer before the call ends as unanswered.
+    private static final long RING_TIMEOUT_SECONDS = 45;
 
     private ActivityCallBinding mBinding;
     private CallViewModel callViewModel;
     private NotificationEntity callItem;
     private Disposable answerWaiting;
     private Disposable connecting;
+    private Disposable ringTimeout;
 
     @Override
     protected void initComponents() {
@@ -74,10 +77,27 @@
                     });
         }
         waitForAnswer();
+        startRingTimeout();
+    }
+
+    /**
+     * Ends a call nobody answers within RING_TIMEOUT_SECONDS as a reject from this side: the
+     * caller stops ringing the callee, the callee keeps the call as missed.
+     */
+    private void startRingTimeout() {
+        ringTimeout = Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS, io())
+                .observeOn(mainThread())
+                .subscribe(tick -> {
+                    if (isFinishing()) return;
+                    callViewModel.onRejectCall(null);
+                }, error -> showLog(error.getMessage()));
     }
 
     @Override
     protected void onDestroy() {
+        if (ringTimeout != null) {
+            ringTimeout.dispose();
+        }
         if (answerWaiting != null) {
             answerWaiting.dispose();
         }
